Long-pressing a note row can crash the app. Each row's long-press handler keeps the position it was built with. If the list has since become shorter and that position is out of range for the listener, the resulting exception escapes from the touch callback. A long press on such an outdated row should be harmless, whichever kind of row it is. The press should still count as handled, the checkbox and selection mode should stay as they were, and a logged warning should give the position and action. Other failures must still surface, and normal long presses must behave as today.

The handler takes the position as a constructor value and hands that same number to onNoteLongClick when the press arrives. Between those two moments the list can change: a note may be deleted, or a filter may shrink what is shown, while the old row is still on screen for a moment. The number is then a leftover from an earlier state of the list, and nothing in the handler allows for that.

The call sits directly in the condition of the if in every branch of the when on action. If the listener looks the note up by index, which it probably does since a position is all it gets, a leftover number past the end raises IndexOutOfBoundsException. That exception leaves onLongClick and lands in the platform's touch handling, where it takes the app down. An outdated row is an ordinary timing matter, so a crash is far too strong a response to it.

The call has two meaningful answers today, selected or not selected, and the checkbox and the selectionMode flag follow that answer. A stale position is a third situation in which there is no answer. Reporting it as false would be wrong, because the row would then be treated as deselected and selection mode would follow, even though the user may have other notes selected. So I want the question to the listener to yield true, false or null, with null meaning that nothing on the row should move.

I put that question in one private function and let all three branches use it. Callers build this handler with actions 0, 1 and 2, so the first, second and else branches are all live, and guarding only one would leave the same crash on the other kinds of row. Folding the three branches into one is tempting, but that is a tidying job with its own risk, and it would hide the small behavioural change I am after. Each branch keeps its own steps and only gains an early exit.

Checking the position against the list size before calling would be the other obvious route. I decide against it because the handler would need to know which collection the listener indexes, and that may not be the adapter's own. The listener is the one that knows whether the number is valid, so its own failure is the reliable signal. I catch IndexOutOfBoundsException and nothing wider: an IllegalStateException from the listener, say, is a real fault and should still surface. The cost is that an out-of-range error from some unrelated list inside the listener is caught too. For that reason the warning carries the exception itself, so the stack trace tells the two apart.

The early exit returns true. The comment on the existing result says that true marks the press as consumed and keeps Android from delivering a regular click for it. That matters even more here, since a click following on the same outdated row would probably act on the same outdated data.

Take a handler built with position 7 and action 1, pressed when the listener's list holds five notes. Under the present lines the lookup throws and onLongClick never returns. Under the new ones it returns true, the checkbox and selectionMode keep their values, and the log reads "Long press ignored: position 7 is out of range (action 1)". With position 2 on the same list and a listener that answers true, both versions tick the checkbox, set selectionMode to true and go on to the isLocked check.

The message names the position and the action because those two say which row and which kind of row was involved. I leave the note out of it deliberately, as its text is the user's own. One limit remains: a stale position that still falls inside the list raises nothing, so the listener would act on whichever note now sits there. Solving that would mean passing a note id, which changes the listener's contract and belongs in separate work.

A test should use a listener that throws IndexOutOfBoundsException and check, for actions 0, 1 and 2, that onLongClick returns true and that checkbox and selectionMode are untouched, starting once from selection mode on and once from off. A second case should have the listener throw IllegalStateException and expect it to come through. The plain true and false answers deserve a check as well, so that the early exit is shown to fire only when there is no answer. The opening comment also needs a sentence about this third outcome, because it currently speaks only of a result that everything follows.

@@ -2,9 +2,13 @@
  * Handles a long press on a note row: onNoteLongClick on the adapter's listener decides whether
  * the note becomes selected, and the checkbox state, its visibility and the adapter's
  * selectionMode flag follow that result. Every action value runs the same steps.
+ *
+ * If the listener finds the position out of range there is no result to follow: the press is
+ * consumed and logged, and neither the checkbox nor selectionMode changes.
  */
 package app.favourite.entry
 
+import android.util.Log
 import android.view.View
 import app.notes2.NoteMainModel
 import app.billing2.ViewUtils
@@ -20,8 +24,10 @@
     override fun onLongClick(view: View?): Boolean {
         return when (action) {
             0 -> {
-                // The listener is given only the position, not the note id as on the tap path.
-                if (adapter.listener.onNoteLongClick(position)) {
+                // No answer means the position is stale: the checkbox and selection mode stay as
+                // they are, and the press is still consumed.
+                val selected = askListener() ?: return true
+                if (selected) {
                     holder.mainCheckbox.isChecked = true
                     // Unlike the click path, selection mode follows onNoteLongClick directly, whatever
                     // selectedCount is.
@@ -44,7 +50,8 @@
             }
 
             1 -> {
-                if (adapter.listener.onNoteLongClick(position)) {
+                val selected = askListener() ?: return true
+                if (selected) {
                     holder.mainCheckbox.isChecked = true
                     adapter.selectionMode = true
                     if (!item.isLocked) {
@@ -59,7 +66,8 @@
             }
 
             else -> {
-                if (adapter.listener.onNoteLongClick(position)) {
+                val selected = askListener() ?: return true
+                if (selected) {
                     holder.mainCheckbox.isChecked = true
                     adapter.selectionMode = true
                     if (!item.isLocked) {
@@ -74,4 +82,31 @@
             }
         }
     }
+
+    /**
+     * Passes the long press on to the adapter's listener. The position was fixed when this object
+     * was built, so the list may have become shorter by the time of the press.
+     *
+     * @return whether the note is now selected, or null if the listener found the position out of
+     * range and there is no answer to show on the row.
+     */
+    private fun askListener(): Boolean? {
+        return try {
+            // The listener is given only the position, not the note id as on the tap path.
+            adapter.listener.onNoteLongClick(position)
+        } catch (e: IndexOutOfBoundsException) {
+            // Only a stale position is expected here; any other failure still surfaces. The note
+            // itself is kept out of the message because its text is the user's own.
+            Log.w(
+                TAG,
+                "Long press ignored: position $position is out of range (action $action)",
+                e,
+            )
+            null
+        }
+    }
+
+    private companion object {
+        const val TAG = "NoteItemLongClick"
+    }
 }
